Views, dialogs and other code that only holds a Context have no way to get an activity-scoped subcomponent. Only the application component can be reached from a plain Context today. The activity subcomponents need an Activity, a FragmentActivity or an attached fragment. A custom view's context is often a theme wrapper around the activity, not the activity itself, so callers would have to unwrap it by hand. Both activity subcomponents should be reachable from any Context that leads back to an activity. A Context with no activity behind it should fail with a clear message.

The helper class has two families of overloads. The application component can be reached from an Activity, a FragmentActivity, either kind of fragment, or any Context; the Context overload goes through getApplicationContext() and casts to BaseApplication. The activity subcomponents, ActivityNativeSubcomponent and ActivitySubcomponent, can only be built from an Activity or FragmentActivity, or from a fragment whose host activity is used. Anything that only has a Context is stuck. That covers a custom view, a dialog built outside a fragment, or an adapter. Such code would have to recover the activity itself.

Recovering it is not a plain cast. A view inflated inside a themed layout, or a dialog, gets a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity, sometimes several wrappers deep. A cast of the given Context to Activity fails in exactly the cases that matter most. The clean fix is to walk the ContextWrapper chain through getBaseContext() until an Activity appears. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it before unwrapping past it. The walk ends when it reaches a context that is not a wrapper, normally the framework's base context implementation, or null.

I want one private helper for the unwrapping, used by two new public overloads: getActivityNativeSubcomponent(Context) and getActivitySubcomponent(Context). The native one passes the found Activity on to the existing Activity overload. Because the helper's return type is Activity, that call resolves statically to the Activity overload and does not recurse into the new Context one. The support one also has to check that the activity is a FragmentActivity, because ActivityModule is built from a FragmentActivity. If it is not, it throws an IllegalArgumentException naming the context. I considered returning null when no activity is found, the way fragment.getActivity() does. But the fragment overloads in this class already end in a NullPointerException in that case, and a null here would just move the crash to the caller's inject call with a worse message. An immediate IllegalArgumentException is clearer.

Overload resolution for existing callers has to stay the same, and I think it does. Activities pass this, which is an Activity or FragmentActivity. Those overloads are more specific than Context, so they still win. Fragments are not Contexts at all. The dialog fragments that pass getActivity() get a value typed as Activity, so they still hit the Activity overload. getApplicationComponent already has Activity, FragmentActivity and Context overloads side by side without ambiguity, which is the same pattern. Each new call still builds a fresh module and subcomponent, like the existing overloads. The comment on the native Activity overload about unshared activity-scoped objects therefore holds for the Context path too.

Take a view whose context is a ContextThemeWrapper wrapping a MainActivity. Today there is no subcomponent overload taking a Context. Casting it to FragmentActivity throws ClassCastException, since the wrapper is not an activity. With the new lines, getActivitySubcomponent(view.getContext()) unwraps once, finds MainActivity, which the existing code treats as a FragmentActivity, and returns a new ActivitySubcomponent built with new ActivityModule(mainActivity). Now pass the application context instead. It is not an activity at any depth, so the loop ends at the base context. Both new overloads then throw IllegalArgumentException with "No activity found for context" followed by the context.

A null Context fails the instanceof test at once and takes the same IllegalArgumentException path. It does not throw a NullPointerException from inside the loop. A native Activity that is not a FragmentActivity works for getActivityNativeSubcomponent(Context) but is rejected by getActivitySubcomponent(Context), which mirrors the typing of the existing overloads.

The header comment says the overloads cover any Context without saying which component a Context reaches, so it needs a sentence about the new subcomponent overloads and the unwrapping. The class also needs the ContextWrapper import. Tests should cover three cases. A FragmentActivity wrapped in two ContextWrappers yields a subcomponent. A bare application context throws IllegalArgumentException. A native Activity passed to getActivitySubcomponent(Context) throws while getActivityNativeSubcomponent(Context) succeeds.

@@ -2,13 +2,16 @@
  * Static helpers that reach the app-wide Dagger component by casting the Application to
  * BaseApplication, and that build a fresh activity subcomponent per call. Overloads cover
  * framework and support activities and fragments, plus any Context. The fragment overloads go
- * through the host activity, so the fragment must be attached.
+ * through the host activity, so the fragment must be attached. The activity subcomponents can
+ * also be reached from a Context (for example a view's themed context) by unwrapping
+ * ContextWrappers until the activity is found.
  */
 package cz.garrolix.android.dependencies;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 
 import cz.garrolix.android.BaseApplication;
@@ -38,6 +41,11 @@
         return getApplicationComponent(fragment).newActivityNativeSubcomponent(new ActivityNativeModule(fragment.getActivity()));
     }
 
+    public static ActivityNativeSubcomponent getActivityNativeSubcomponent(Context context) {
+        // findActivity() is typed Activity, so this resolves to the Activity overload.
+        return getActivityNativeSubcomponent(findActivity(context));
+    }
+
     public static ApplicationComponent getApplicationComponent(FragmentActivity activity) {
         return ((BaseApplication) activity.getApplication()).getComponent();
     }
@@ -56,10 +64,31 @@
         return getApplicationComponent(fragment).newActivitySubcomponent(new ActivityModule(fragment.getActivity()));
     }
 
+    public static ActivitySubcomponent getActivitySubcomponent(Context context) {
+        Activity activity = findActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("Context is not attached to a FragmentActivity: " + context);
+        }
+        return getActivitySubcomponent((FragmentActivity) activity);
+    }
+
     public static ApplicationComponent getApplicationComponent(Context context) {
         // Goes through getApplicationContext() rather than casting the context itself, so any
         // Context works; the cast still throws ClassCastException if the application is not a
         // BaseApplication.
         return  ((BaseApplication) context.getApplicationContext()).getComponent();
     }
+
+    private static Activity findActivity(Context context) {
+        // Views and dialogs often hold a ContextThemeWrapper around the activity, possibly
+        // several levels deep. Activity is itself a ContextWrapper, so it is checked first.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("No activity found for context " + context);
+    }
 }
